When a list of items is pasted or dropped into another file and some names already exist there, the confirmation dialog says only "At least one … already exists in the destination file. Continue?". The user cannot tell which items, or how many, would clash, so deciding to continue is guesswork. The dialog should name the clashing items, capped so that a large transfer does not produce a huge dialog. When exactly one item clashes, it should read the same as the single-item prompt. Pasting a single item must behave exactly as it does now.

Two confirmation paths exist today. `confirmOverwrite` handles a single `Operator`. It returns true at once when the target is in the same document or when `target.nameExists(source)` is false. Otherwise it asks a Yes/No question that quotes `source.toString()`. `confirmOverwriteAll` handles an `OperatorList`. After the same-document shortcut it walks the list and, at the first item whose name exists in the target, shows a dialog and returns straight from inside the loop. That dialog says "At least one " plus `source.getItemType().getTypeName()` plus " already exists in the destination file. Continue?".

The trouble is that the loop stops at the first clash. The method never learns whether one item or fifty would collide, or what they are called, so it cannot tell the user. The single-item dialog names the item, but the multi-item dialog, where the user most needs detail, says the least. In the paste handler the list path runs when a whole selection is transferred. That is exactly when the user is least likely to remember which names already exist in the destination.

What I want is to scan the whole list first, collect every clashing name, and only then decide whether to ask. With no clashes, nothing is asked and the method returns true, as now. With clashes, one dialog is still shown, as now, but its text lists the names. The switch on the dialog result stays exactly as it is: Yes continues, and No or closing the dialog cancels. So callers see the same boolean for the same answer.

I want the collection step as its own small helper. It takes the target and the `OperatorList` and returns the clashing names in list order, using the same `target.nameExists(source.get(i))` test as the current loop, so the clash criterion cannot drift. I will collect names as strings from `toString()`, not collect the items themselves. That is what the single-item dialog already quotes, and it means I do not have to depend on what `OperatorList.get` is declared to return beyond what the current call already relies on. The message building becomes a second helper that takes that list of names and the type name and returns the dialog text.

I considered keeping the early-exit loop and appending names to a string as I go. But the loop has to run to the end anyway to know the full count. Once it does, the dialog no longer belongs inside the loop, and pulling it out removes the awkward `int rv` declared outside the loop and assigned inside it. Separating "find the clashes" from "describe the clashes" also lets `confirmOverwrite` share the message builder, so both prompts are worded from one place.

For `confirmOverwrite` I build a one-element list holding `source.toString()` and pass it to the builder. The builder's one-name branch returns "\"" + name + "\" already exists in the destination file. Continue?", which matches the current literal character for character. The single-item prompt therefore does not change at all. The type name is not needed for that branch, so this caller passes null, and the builder never touches it when there is only one name.

The same one-name branch covers the list case when exactly one item clashes. A user who drops ten items, one of which collides, then sees the specific name instead of "At least one …". That is the behaviour the task asks for, and it keeps both paths consistent.

For two or more clashes the text becomes a header, one indented, quoted line per name, and "Continue?". The header is the count, then "items of type", the type name, then "already exist in the destination file:". The list is capped by a protected constant set to 10. Beyond it, a line "... and N more" gives the remainder, so a transfer of a whole bank with many collisions does not produce a dialog taller than the screen. `JOptionPane` renders `\n` in a plain string message as separate lines, so no HTML is needed. I keep the constant protected rather than private because the file's helpers are consumed by subclasses, the paste handler and a library helper class among them, and one of them may want the same limit.

Here is an example. Suppose the source list holds A, B, C, D, E and the destination already has B and D. Under the current lines, the loop reaches B at index 1 and shows "At least one <type> already exists in the destination file. Continue?". D is never examined. Under the new lines, both B and D are collected, and the dialog reads "2 items of type <type> already exist in the destination file:", then the lines `"B"` and `"D"`, then "Continue?". Answering Yes returns true in both versions, and No returns false in both.

A second example uses a list of 15 items that all clash. The new text shows the count 15, the first 10 names, then "... and 5 more". With `Math.min(clashes.size(), MAX_LISTED_CLASHES)` as the listing bound, exactly 10 lines are printed. The remainder line appears only when `clashes.size()` exceeds that bound. So at exactly 10 clashes there is no "... and 0 more".

Edge cases follow. An empty source list produces an empty clash list and returns true, as the current loop does when it never enters its body. The same-document shortcut stays first in both methods, so nothing is scanned for an internal move. One real behavioural difference is that `nameExists` is now called for every item instead of stopping at the first clash. It is a lookup per item and the dialog is modal, so the extra calls only delay the prompt slightly, and nothing depends on the calls stopping early. Duplicate names within the source list would each be listed. That is honest, since each one would collide, and I do not want to hide it.

Beyond those, the rest needs only small changes. The file needs `java.util.ArrayList` and `java.util.List` imports. The comment inside the old loop about at most one dialog at the first clash becomes false, so it gives way to a comment that says the clashes are gathered first. The Javadoc of `confirmOverwriteAll` gets a note that the dialog names the items. The "Any answer other than Yes … cancels" comment carries over to the list method, because it now has the same switch shape as the single method. Method signatures stay unchanged, so the calls in the paste handler compile and get the same boolean.

A test should pin down several points. The one-name text must equal the old single-item literal exactly. With no clashes, no dialog is shown and the result is true. For a list with clashes at scattered positions, the clash helper must return them all, in list order, and nothing else. The builder must produce exactly `MAX_LISTED_CLASHES` quoted lines plus the correct "... and N more" count above the cap, and no remainder line at or below it. The builders and the collector are static and need no dialog, so they can be tested without a display. The dialog result mapping itself is unchanged and needs no new coverage.

@@ -11,10 +11,18 @@
 import common.ClipboardUtil;
 
 import java.awt.dnd.DnDConstants;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
 public class TransferHelper {
+
+	/**
+	 * the most clashing names listed in one overwrite confirmation; any
+	 * further ones are only counted
+	 */
+	protected static final int MAX_LISTED_CLASHES = 10;
 
 	/**
 	 * asks before overwriting when an item of the same name already exists in
@@ -34,8 +42,9 @@
 			return true;
 		}
 		// Any answer other than Yes, including closing the dialog, cancels.
-		int rv = JOptionPane.showConfirmDialog(owner,
-				"\"" + source.toString() + "\" already exists in the destination file. Continue?",
+		List<String> clashes = new ArrayList<String>();
+		clashes.add(source.toString());
+		int rv = JOptionPane.showConfirmDialog(owner, describeNameClashes(clashes, null),
 				Messages.getProductName(), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
 		switch (rv) {
 		case JOptionPane.YES_OPTION:
@@ -47,31 +56,78 @@
 	}
 
 	/**
-	 * asks once if any item of the list already exists in the destination
+	 * asks once if any item of the list already exists in the destination,
+	 * naming the items that do
 	 */
 	protected static boolean confirmOverwriteAll(ParentComponent owner, Operator target, OperatorList source) {
 		if (ClipboardUtil.isSameDocument(target.getDocument())) {
 			return true;
 		}
-		int rv;
+		// All name clashes are gathered first so that the single dialog can name them. With no
+		// clash, nothing is asked.
+		List<String> clashes = findNameClashes(target, source);
+		if (clashes.isEmpty()) {
+			return true;
+		}
+		// Any answer other than Yes, including closing the dialog, cancels.
+		int rv = JOptionPane.showConfirmDialog(owner,
+				describeNameClashes(clashes, source.getItemType().getTypeName()),
+				Messages.getProductName(), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		switch (rv) {
+		case JOptionPane.YES_OPTION:
+			return true;
+		case JOptionPane.NO_OPTION:
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * collects the names of the list items that already exist in the
+	 * destination
+	 * 
+	 * @param target
+	 *            the destination
+	 * @param source
+	 *            the items to check
+	 * @return the clashing names in list order, empty if there are none
+	 */
+	protected static List<String> findNameClashes(Operator target, OperatorList source) {
+		List<String> clashes = new ArrayList<String>();
 		for (int i = 0; i < source.size(); i++) {
-			// At most one dialog is shown, at the first name clash. With no clash, nothing is
-			// asked.
 			if (target.nameExists(source.get(i))) {
-				rv = JOptionPane.showConfirmDialog(owner,
-						"At least one " + source.getItemType().getTypeName()
-								+ " already exists in the destination file. Continue?",
-						Messages.getProductName(), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-				switch (rv) {
-				case JOptionPane.YES_OPTION:
-					return true;
-				case JOptionPane.NO_OPTION:
-				default:
-					return false;
-				}
-			}
-		}
-		return true;
+				clashes.add(source.get(i).toString());
+			}
+		}
+		return clashes;
+	}
+
+	/**
+	 * builds the confirmation text for items that already exist in the
+	 * destination; at most MAX_LISTED_CLASHES names are listed
+	 * 
+	 * @param clashes
+	 *            the clashing names, at least one
+	 * @param typeName
+	 *            the item type, only used for more than one clash
+	 * @return the question to show
+	 */
+	protected static String describeNameClashes(List<String> clashes, String typeName) {
+		if (clashes.size() == 1) {
+			return "\"" + clashes.get(0) + "\" already exists in the destination file. Continue?";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(clashes.size()).append(" items of type ").append(typeName)
+				.append(" already exist in the destination file:\n");
+		int listed = Math.min(clashes.size(), MAX_LISTED_CLASHES);
+		for (int i = 0; i < listed; i++) {
+			sb.append("    \"").append(clashes.get(i)).append("\"\n");
+		}
+		if (clashes.size() > listed) {
+			sb.append("    ... and ").append(clashes.size() - listed).append(" more\n");
+		}
+		sb.append("Continue?");
+		return sb.toString();
 	}
 
 	/**
